On the tag users screen, a tick shows only on its own row. After a tab change or a search, nobody can tell who is still selected, and taking someone out means finding that row again. Ticking a whole group takes one tap per user.

The screen should always show who is selected across all tabs, let any of them be removed there, and let the whole selection be cleared. Tab titles and the Done button should carry the number selected when it is above zero. The users currently listed in a tab should be tickable or untickable together.

The selection on this screen lives on the users themselves: each row writes is_selected on its TagUser, and the header comment says this is deliberate. What is missing is any place that reads those flags back beyond the single row. The tab text is only section.title, and the button text is the constant "Done". Once a ticked row is out of sight, so is the fact that it is ticked.

Two ordinary actions put a row out of sight. One is moving to another tab, since each page draws only its own tab's list. The other is searching, because the page draws usersList, which is probably the filtered view of mainList. In both cases the flag stays set, so a user can press Done with people in the selection they have forgotten about.

I could keep a separate set of selected users in composable state and update it on each tap. That would make a second source of truth, and it would miss anyone whose flag is set from elsewhere, for instance a selection handed in from a previous screen. Reading the flags each time they are drawn avoids both problems, so everything I add is derived from is_selected and nothing new is stored.

The next question is which list to scan. Counting over usersList alone would be wrong, because a search would make the count drop while the selection had not changed. mainList should be the full set, but I don't know that it is observable. I therefore join mainList with usersList.value and apply distinct. Reading usersList.value also means that, if it is Compose state, the count is worked out again when the rows are replaced. This assumes that the filtered list holds the same TagUser objects as mainList and not copies, which still has to be checked.

Take two tabs, "Team" with Ann, Bob and Cid, and "Clients" with Dee. Ann, Bob and Dee are ticked. Today the titles read "Team" and "Clients" and the button reads "Done", exactly as they would with nobody ticked. With the new lines the titles read "Team (2)" and "Clients (1)", the button reads "Done (3)", and the strip lists Ann, Bob and Dee in tab order. If a search then narrows Team to Cid, usersList holds only Cid, but the joined list still has all three, so the title stays "Team (2)".

A count of zero leaves the label untouched. An untouched screen therefore keeps the plain titles and the plain "Done" it has now, and the number appears only when it says something. The titles keep maxLines = 2, so a very long title could push its number out of view. The total on the button and the strip still cover that case.

The same user may appear under more than one tab. If both tabs hold the same object, each title counts it, which is right for that tab, while the overall list applies distinct again and counts it once. If the tabs hold separate objects for one person, they are also ticked separately today, and they would show as two entries. I leave that alone, because merging them would need an identity that these lines don't give me.

The strip sits between the search field and the pager. I considered showing it only when something is selected, but then the first tick would push the list down under the finger, and a quick second tap would land on the wrong row. So it has a fixed height of 48dp and says "No users selected" when empty. The cost is that much less room for the list, which I think is worth it for rows that stay put.

Each name in the strip is itself the way to remove that person. Tapping it sets the flag to false, not to the opposite of its current value, because an entry is there only while it is ticked. Clearing everything walks the same overall list, so it also reaches people in other tabs and people hidden by the search. A user with a null title shows as a bare cross. That is little to go on, but it follows the existing habit of treating a null title as empty text, and the entry can still be removed.

Ticking a group works on the rows the tab currently lists, not on the whole tab. With a search active, ticking people who are not on screen would bring back the very surprise I am trying to remove. The row says "Select all shown" with a pair of numbers, so the scope is plain. With three rows listed and one ticked it reads "(1/3)" and its box is in the mixed state. One tap ticks all three, and the next unticks them. When the list is empty the row is left out, since there is nothing for it to act on.

That row needs the list outside the LazyColumn builder, so I read usersList.value in the body of UsersListView and pass it to both. Replacing the list then recomposes the function, not just the builder, and the rows still follow. The row stays above the list and does not scroll with it, so it remains in reach halfway down a long tab.

Where the flags are read matters for redrawing. If the body of TagUsersView read them, every tick would redraw the whole screen. I keep the reads inside the tab text, the button content and the strip's own composable, so a tick redraws only those and the affected rows. Each read is a linear pass over lists already in memory, which is modest work for a list of people.

The press of Done still goes to SelectUsersAction(vm), unchanged. I expect it to gather users by the same flag, but I should confirm that it looks at every tab and at the unfiltered list. If it used only the visible rows, the number on the button would promise more than it delivers, and the fault would then be in that action.

A test should tick users in two tabs and check both titles, the button and the strip. It should then narrow the list with a search and check that none of the numbers move. Removing a name from the strip should untick its row, and clearing should untick people hidden by the search. Ticking the listed rows under a search should leave the hidden ones as they were. With nothing ticked, the plain titles and "Done" should appear.

@@ -5,11 +5,14 @@
  * the view model's event flows for progress, navigation and passing the selection between screens.
  * Each page draws that tab's usersList. Ticking a row flips the is_selected value held on the
  * TagUser itself, so selections stay on the items the view model holds rather than in composable
- * state.
+ * state. The numbers in the tab titles and on the Done button, and the strip of selected users
+ * under the search field, are all worked out from those same flags whenever they are drawn, so
+ * there is no second copy of the selection to keep in step.
  */
 package com.torrimex.smartpm.modules.users
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -32,14 +37,18 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,7 +138,10 @@
                                 unselectedContentColor = Color.Black,
                                 selectedContentColor = Color.Blue,
                                 text = {
-                                    Text(text = section.title, maxLines = 2)
+                                    // Read here and not in the screen body, so a tick redraws
+                                    // only the title.
+                                    val selectedCount = selectedInTab(vm, index).size
+                                    Text(text = labelWithCount(section.title, selectedCount), maxLines = 2)
                                 }
                             )
                         }
@@ -139,6 +151,9 @@
                     // the search text the view model holds.
                     SearchBar(searchText = vm.searchText, hint = "Search User...",
                         onAction = FilterAction(vm, pagerState))
+
+                    // Sits above the pager, so it stays the same whichever tab is open.
+                    TagSelectionStrip(vm)
 
 
                     // Each page index is passed straight to TabScreen, which indexes tabRowItems
@@ -164,11 +179,99 @@
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 16.dp),
                 content = {
-                    Text(text = "Done", color = Color.White)
+                    val selectedCount = selectedInAllTabs(vm).size
+                    Text(text = labelWithCount("Done", selectedCount), color = Color.White)
                 })
         }
     }
 
+}
+
+// The ticked users of one tab. usersList may be narrowed by a search, so mainList is read as well
+// and users hidden by the search still count.
+private fun selectedInTab(tagUsersVM: TagUsersVM, tabIndex: Int): List<TagUser> {
+    val section = tagUsersVM.tabRowItems[tabIndex]
+    return (section.mainList + section.usersList.value)
+        .distinct()
+        .filter { it.is_selected.value }
+}
+
+// The ticked users of every tab, in tab order. A user held by two tabs is listed once.
+private fun selectedInAllTabs(tagUsersVM: TagUsersVM): List<TagUser> {
+    return tagUsersVM.tabRowItems.indices
+        .flatMap { tabIndex -> selectedInTab(tagUsersVM, tabIndex) }
+        .distinct()
+}
+
+// With nothing selected the label is left as it is.
+private fun labelWithCount(label: String, count: Int): String {
+    return if (count == 0) label else "$label ($count)"
+}
+
+@Composable
+private fun TagSelectionStrip(tagUsersVM: TagUsersVM) {
+    val selectedUsers = selectedInAllTabs(tagUsersVM)
+
+    // The height is fixed and the strip is drawn even when empty, so the first tick does not push
+    // the list down under the user's finger.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        if (selectedUsers.isEmpty()) {
+            Text(
+                text = "No users selected",
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        } else {
+            // The weight leaves room for the button, however many names there are to scroll.
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                itemsIndexed(selectedUsers) { _, item ->
+                    TagSelectionChip(item = item)
+                }
+            }
+
+            // Clears every tab, including users hidden by the current search.
+            TextButton(onClick = {
+                selectedUsers.forEach { it.is_selected.value = false }
+            }) {
+                Text(text = "Clear all")
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagSelectionChip(item: TagUser) {
+    // A tap anywhere on the chip unticks the user, which also takes the chip out of the strip.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.LightGray)
+            .clickable(onClickLabel = "Remove from selection") {
+                item.is_selected.value = false
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = item.title ?: "",
+            maxLines = 1,
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+        Text(
+            text = "✕",
+            modifier = Modifier.padding(start = 6.dp),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
 }
 
 @Composable
@@ -208,19 +311,58 @@
 
 @Composable
 fun UsersListView(tagUsersVM: TagUsersVM, tabIndex: Int) {
-    LazyColumn {
-
-        // The list is read inside the LazyColumn builder, so if usersList is Compose state,
-        // replacing it rebuilds the rows.
-        val list = tagUsersVM.tabRowItems[tabIndex].usersList.value
-
-        itemsIndexed(list) { index, item ->
-            UserItem(item = item)
-
-
-        }
-
-
+    // The list is read in the composable body, so if usersList is Compose state, replacing it
+    // rebuilds both the select-all row and the rows under it.
+    val list = tagUsersVM.tabRowItems[tabIndex].usersList.value
+
+    Column {
+        // Kept outside the LazyColumn, so it stays in reach while the list scrolls.
+        if (list.isNotEmpty()) {
+            TagSelectAllRow(shownUsers = list)
+        }
+
+        LazyColumn {
+            itemsIndexed(list) { _, item ->
+                UserItem(item = item)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TagSelectAllRow(shownUsers: List<TagUser>) {
+    // Only the rows listed right now are counted and changed. Users hidden by a search keep
+    // whatever state they have.
+    val selectedCount = shownUsers.count { it.is_selected.value }
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        shownUsers.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly ticked list is completed first. Only a fully ticked one is unticked.
+    val toggleShown = {
+        val select = toggleState != ToggleableState.On
+        shownUsers.forEach { it.is_selected.value = select }
+    }
+
+    Column(modifier = Modifier.clickable { toggleShown() }) {
+        // Laid out like UserItem, so the checkboxes line up.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.padding(end = 10.dp)
+        ) {
+            Text(
+                text = "Select all shown ($selectedCount/${shownUsers.size})",
+                modifier = Modifier.fillMaxWidth(), style = TextStyle(
+                    color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                )
+            )
+
+            TriStateCheckbox(state = toggleState, onClick = toggleShown)
+        }
+
+        Divider(color = Color.Gray, thickness = 1.dp)
     }
 }
 
